On the add-device guide page, once a connection attempt has timed out, the page shows the timeout message, the failure picture and a try again button. If the system then rebuilds the page, for instance on a configuration change or after the app is reclaimed in the background, all of that is gone. The page is back to the setup guide, as if no attempt had been made. The timed-out state should survive such a rebuild and look the same as before, so the user still knows what happened and what the button does. A page that has not timed out should open as it does today.

The timed-out look of this page exists only as changes made to live views. When the connect page answers with request code 1, onActivityResult sets try_again on tv_next, sets the timeout text on tv_con, makes img_faild visible and hides Fl. Nothing in the fragment records that this happened. The views are the only memory of it, and views are exactly what gets thrown away when the system rebuilds the page.

After a rebuild, initViews looks the views up again and gets them as the layout defines them. Visibility is not part of the state Android saves for a view, and a plain TextView does not save its text unless it is told to freeze it. So img_faild and Fl certainly fall back to their layout defaults, and the message very probably does too. The user, who was just told that the device could not be reached in time, is looking at the setup guide again without any explanation.

What I need is one piece of state that outlives the views: a boolean, timedOut. It becomes true at the point where onActivityResult changes the views today, it is written in onSaveInstanceState, and it is read back in onCreate. initViews then consults it and puts the page into the timed-out look if it is set. The four view calls have to run from two places now, so they move into a small method, showTimedOut, and both places call that. This way the look after a rebuild cannot drift away from the look right after the timeout.

I considered deriving the value at save time from the visibility of img_faild, which would avoid a field. That ties the saved state to a view that may already be gone: a fragment can have its view destroyed while the instance itself lives on, and state can be saved in that situation. A field also covers the case where only the view is rebuilt on the same instance and no bundle is involved, because initViews simply reads the value that is still there. Asking each view to save its own state would not help either, since visibility would still be missing.

The order in onCreate matters a little. deviceItem is read before super.onCreate, and I restore the flag in the same spot. I do not know exactly at which point the base class calls initViews, but it has to be after the fragment starts being created, so a value set before super.onCreate is safe whichever callback the base class uses. In initViews the call has to come after tv_con, tv_next, img_faild and Fl are all assigned. Fl is the last of the four, so directly after its lookup is the earliest correct place.

Take a user whose attempt has timed out and who then triggers a rebuild. Under the present lines, onCreate receives a bundle but takes nothing from it, initViews finds fresh views, and the page shows Fl with the guide. Under the new lines, the bundle holds true under the key timed_out, onCreate sets timedOut to true, and initViews calls showTimedOut: tv_next reads try_again, tv_con holds the timeout text, img_faild is VISIBLE and Fl is GONE.

Take a first opening instead. savedInstanceState is null, the flag keeps its default of false, and initViews leaves the views alone, which is today's result. If the page is rebuilt before any timeout, the bundle holds false and the outcome is again the plain guide. A bundle without the key, saved by an installed version that does not write it, also reads as false because I pass that default.

The flag never goes back to false, and that is deliberate. The page today stays in its timed-out look once it gets there, and nothing in onActivityResult turns it back. The flag is meant to mirror what is on screen, so it should follow the same rule. Whether a retry ought to bring the guide back is a separate question about behaviour, and I leave it as it is.

AddedDeviceFragment passes this class in an intent under extra_fragment, so some host creates it from the class. That keeps working, because I add no constructor and no new argument. What still has to be checked is that the host lets the fragment manager restore the fragment after a rebuild. If it always adds a fresh instance on top, the saved value would reach the wrong one. Most hosts probably guard against that.

A test should deliver a timeout result with request code 1, recreate the host, and assert that img_faild is visible, Fl is gone and tv_con holds the timeout text. A second one should recreate the page without a timeout and assert that Fl is still showing. The header comment describes the timed-out state, so it should say that the state is kept as well.

@@ -4,7 +4,8 @@
  * and is dismissed when the answer arrives. On success it starts AddDeviceConnectFragment for
  * result with request code 1; on failure it shows a toast. When that page returns RESULT_OK, the
  * guide is swapped for a timeout message and failure image and the button reads try again, so
- * tapping it repeats the check.
+ * tapping it repeats the check. The timed-out state is kept in the saved instance state, so it is
+ * shown again when the system rebuilds the page.
  */
 package com.cydedex.ui.devadd.view;
 
@@ -57,6 +58,15 @@
      * call does nothing.
      */
     private Dialog loadingDialog;
+    /**
+     * Saved instance state key for timedOut.
+     */
+    private static final String KEY_TIMED_OUT = "timed_out";
+    /**
+     * True once the connect page has reported a timeout. The views lose their texts and visibility
+     * when they are rebuilt, so initViews reads this to bring the timeout state back.
+     */
+    private boolean timedOut;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -114,6 +124,10 @@
         pageViews = new ArrayList<View>();
         img_faild = (ImageView) findViewById(R.id.img_faild);
         Fl = (FrameLayout) findViewById(R.id.Fl);
+        // Fresh views come up with the guide, so a timeout from before the rebuild is applied again.
+        if (timedOut) {
+            showTimedOut();
+        }
         // 使用ViewPager就得使用Adapter, 一般为PagerAdapter
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -167,7 +181,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         deviceItem = (DeviceItem) serializeFromArguments("device_item");
+        // Restored before super.onCreate, like deviceItem, so it is ready when initViews runs.
+        if (savedInstanceState != null) {
+            timedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
     }
 
     @Override
@@ -180,12 +204,21 @@
         }
         // the connect page only returns a result when it timed out
         if (requestCode == 1) {
-            tv_next.setText(R.string.try_again);
-            tv_con.setText(R.string.txt_adddev_type_lan_connect_time_out);
-            img_faild.setVisibility(View.VISIBLE);
-            // Fl is hidden while img_faild is shown, so the two trade places.
-            Fl.setVisibility(View.GONE);
-        }
+            timedOut = true;
+            showTimedOut();
+        }
+    }
+
+    /**
+     * Swaps the guide for the timeout message. Used when the timeout is reported and again when
+     * the views are rebuilt afterwards.
+     */
+    private void showTimedOut() {
+        tv_next.setText(R.string.try_again);
+        tv_con.setText(R.string.txt_adddev_type_lan_connect_time_out);
+        img_faild.setVisibility(View.VISIBLE);
+        // Fl is hidden while img_faild is shown, so the two trade places.
+        Fl.setVisibility(View.GONE);
     }
 
     // 指引页面数据适配器
